The plus and minus buttons in the manual pitch and speed dialog misbehave at the ends of their ranges. Pressing plus when pitch already shows 12, or minus at -12, empties the field instead of staying at the limit. The next press then starts again from 0, and pressing Done at that moment sends 0. Speed has the same problem at 50 and -50. The buttons should stop at the limits, so the field always shows a valid value and Done sends what the user sees. The four copies of the button logic should also share one set of limits with the input filters.

Each of the four button handlers reads its field, treats "" or "-" as 0, otherwise parses the text, adds or subtracts one, stores the result in the static pitchcount or speedcount, and calls setText with it. The comment in the pitch plus handler says that setText also runs the field's input filters. That is exactly where the trouble starts. Nothing in the handlers looks at the range before the new value reaches setText.

When a TextView applies its filters during setText, it passes the whole new text as the source and an empty destination. Inside InputFilterMinMax, newVal is then simply the new number as text. Take pitch showing "12" and a press on plus. pitchcount becomes 13, setText receives "13", the filter parses 13, and isInRange fails for the -12..12 pitch bounds. The filter returns "", so the field is emptied. The static pitchcount still holds 13, but the field shows nothing.

From that empty state the next plus press takes the "" branch, sets pitchcount to 0 and shows 1. From the user's side, the field counts up to 12, goes blank, and then jumps to 1. If Done is pressed while the field is blank, the Done handler takes its own "" branch and sends 0 to updatesetting. A user who only wanted to reach the top of the range ends up resetting pitch to zero. Speed behaves the same way at 50 and -50, and both minus buttons fail the same way at the lower limits.

The limits also live in only one place, the string arguments "12", "-12", "50" and "-50" passed to the filter constructor. The handlers have no access to them, so any clamping written into the handlers would have to repeat those literals four more times. I want the limits stated once, as inclusive constants, used both for the filters and for the buttons. The filter has an int constructor already, so passing the constants through it removes the string parsing for these two fields. The String constructor stays for anyone who still uses it.

The fix is to clamp before setText rather than let the filter reject. I considered the other option the code suggests: reacting after the filter has dropped the text, by checking whether the field went empty and restoring the old value. That keeps the rejection as the mechanism and makes the handlers reason about filter side effects, which is backwards. If the value handed to setText is already inside min..max, the filter always accepts it and the field never blanks.

The four handlers are nearly identical, differing only in the field, the direction and the limits. I plan to fold them into one helper that reads a field, adds a delta, clamps to the given bounds, writes the text and returns the new value. Each handler becomes a one-line assignment to pitchcount or speedcount. The static fields keep their documented role: each button press still overwrites them with the value that is now showing. The value they hold always matches the field, so the 13-in-the-field-but-blank-on-screen mismatch cannot arise.

Reading a field, with "" and "-" counting as 0, appears six times: once in each handler and twice in Done. I want it in one small reader that both the stepping helper and the Done handler use. Done keeps its behaviour: empty or lone-minus fields are still sent as 0, and anything else is parsed and sent as-is. Its comment about empty fields stays above the two calls. The InterfaceCommunicator cast, the call to updatesetting and the dismiss after it are untouched.

I deliberately do not clamp in Done. The starting values are written with setText before the filters are installed, so a caller passing something outside the range would see it shown unfiltered. Today Done would send such a value back untouched, and I keep that. The activities pass their current pitchCount and tempoCount, which are probably always in range anyway.

The stepping helper does pull out-of-range values back in. If the dialog opens showing 20 for pitch, plus computes 21 and clamps to 12, and minus computes 19 and also clamps to 12. Under the present code, both presses would hand 21 or 19 to setText and blank the field. Landing on the nearest limit is the only sensible reading of "one step" from an invalid value, and it is strictly better than emptying the field.

Here are two examples under the new lines. With pitch showing "12", plus reads 12, adds 1, clamps to 12, and setText receives "12". The filter accepts it, pitchcount is 12 and the field still shows 12. With speed showing "-" because the user has just typed the minus sign, minus reads 0, subtracts 1 to get -1, and setText receives "-1", which lies inside -50..50. Under the present lines that second case already gives -1, and the new lines keep it: the lone-minus rule is unchanged. Likewise, an empty field still gives 1 on the first plus press and -1 on the first minus press.

Switching the filters to the int constructor with min first changes which branch of isInRange runs. Previously a was 12 and b was -12, so b > a was false and the check was c >= b && c <= a. Now a is -12 and b is 12, so b > a is true and the check is c >= a && c <= b. The accepted set is the same -12..12 inclusive, but the comment on isInRange describes the old argument order and has to be rewritten for the new one. The comment above the setFilters calls, which explains that the bounds are passed high first, also becomes false and is replaced with one that ties the filters to the shared limits. The filter's own comments about "15" being over 12 and "-5" lying inside -50..50 remain true.

Typing is unaffected. The filters still reject "13", "--" or "3-" as the user types, and still let a lone minus sign through. Only the button path changes, and it now produces text the filter was going to accept anyway. The cursor position after a button press is whatever setText leaves, as it is now.

Callers see no interface change. newInstance keeps its signature and still writes the static fields, onCreateView still copies them into the fields, and InterfaceCommunicator and updatesetting are unchanged. The two player tests that open this dialog through their host helper should keep working. The constants are private, so nothing outside the class starts depending on them.

A test should pin down the limit behaviour on both fields. Open the dialog with pitch 12, press pitch plus and expect "12" to remain, then press Done and expect updatesetting to receive 12 rather than 0. Do the same for pitch minus at -12, speed plus at 50 and speed minus at -50. Check that one press from an empty field still gives 1 or -1. It is also worth opening with an out-of-range starting value such as 20 and checking that either pitch button brings the field to 12. Typed input should still be rejected as before, for example typing "5" after "1" in pitch leaves "1".

@@ -41,6 +41,12 @@
      */
     static int pitchcount, speedcount;
 
+    /**
+     * Inclusive limits shared by the input filters and the plus and minus buttons.
+     */
+    private static final int PITCH_MIN = -12, PITCH_MAX = 12;
+    private static final int SPEED_MIN = -50, SPEED_MAX = 50;
+
     MyPreferences myPreferences;
 
     /**
@@ -82,62 +88,32 @@
         pitch_edt.setText("" + pitchcount);
         speed_edt.setText("" + speedcount);
 
-        // Bounds are passed high first; isInRange accepts either order, so pitch is limited to
-        // -12..12 inclusive and speed to -50..50.
-        pitch_edt.setFilters(new InputFilter[]{new InputFilterMinMax("12", "-12")});
-        speed_edt.setFilters(new InputFilter[]{new InputFilterMinMax("50", "-50")});
+        // The buttons step within the same inclusive limits, so pitch stays within -12..12 and
+        // speed within -50..50 whether the value is typed or stepped.
+        pitch_edt.setFilters(new InputFilter[]{new InputFilterMinMax(PITCH_MIN, PITCH_MAX)});
+        speed_edt.setFilters(new InputFilter[]{new InputFilterMinMax(SPEED_MIN, SPEED_MAX)});
 
         pitch_plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty field (or a lone minus sign) counts as 0, so the first press gives 1.
-                if (pitch_edt.getText().toString().equals("") || pitch_edt.getText().toString().equals("-")) {
-                    pitchcount = 0;
-                } else {
-                    // Typed text must pass the filter, which admits only a lone minus sign or an
-                    // in-range integer, and the minus sign is handled above.
-                    pitchcount = Integer.parseInt(pitch_edt.getText().toString());
-                }
-                pitchcount++;
-                // setText also runs the field's input filters, so the new value is checked against
-                // the same range as typed text.
-                pitch_edt.setText(pitchcount + "");
+                pitchcount = stepValue(pitch_edt, 1, PITCH_MIN, PITCH_MAX);
             }
         });
 
         pitch_minus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty field (or a lone minus sign) counts as 0, so the first press gives -1.
-                if (pitch_edt.getText().toString().equals("") || pitch_edt.getText().toString().equals("-")) {
-                    pitchcount = 0;
-                } else {
-                    pitchcount = Integer.parseInt(pitch_edt.getText().toString());
-                }
-                pitchcount--;
-                pitch_edt.setText(pitchcount + "");
-            }
-        });
-
-        // Same steps as the pitch buttons, but on the speed field with its -50..50 filter.
+                pitchcount = stepValue(pitch_edt, -1, PITCH_MIN, PITCH_MAX);
+            }
+        });
+
+        // Same steps as the pitch buttons, but on the speed field with its own limits.
         speed_plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (speed_edt.getText().toString().equals("") || speed_edt.getText().toString().equals("-")) {
-                    speedcount = 0;
-                } else {
-                    speedcount = Integer.parseInt(speed_edt.getText().toString());
-                }
-                speedcount++;
-                speed_edt.setText(speedcount + "");
+                speedcount = stepValue(speed_edt, 1, SPEED_MIN, SPEED_MAX);
             }
         });
         speed_minus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (speed_edt.getText().toString().equals("") || speed_edt.getText().toString().equals("-")) {
-                    speedcount = 0;
-                } else {
-                    speedcount = Integer.parseInt(speed_edt.getText().toString());
-                }
-                speedcount--;
-                speed_edt.setText(speedcount + "");
+                speedcount = stepValue(speed_edt, -1, SPEED_MIN, SPEED_MAX);
             }
         });
 
@@ -152,16 +128,8 @@
             @Override
             public void onClick(View view) {
                 // Empty fields (or a lone minus sign) are sent as 0 rather than left out.
-                if (pitch_edt.getText().toString().equals("") || pitch_edt.getText().toString().equals("-")) {
-                    pitchcount = 0;
-                } else {
-                    pitchcount = Integer.parseInt(pitch_edt.getText().toString());
-                }
-                if (speed_edt.getText().toString().equals("") || speed_edt.getText().toString().equals("-")) {
-                    speedcount = 0;
-                } else {
-                    speedcount = Integer.parseInt(speed_edt.getText().toString());
-                }
+                pitchcount = readValue(pitch_edt);
+                speedcount = readValue(speed_edt);
                 // The host activity must implement InterfaceCommunicator, or this cast throws
                 // ClassCastException before anything is sent or the dialog closes.
                 InterfaceCommunicator interfaceCommunicator = (InterfaceCommunicator) context;
@@ -170,6 +138,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a field as a whole number, treating an empty field or a lone minus sign as 0. Typed
+     * text must pass the filter, which admits only a lone minus sign or an in-range integer, and
+     * the minus sign is handled here, so parseInt does not fail on it.
+     */
+    private int readValue(CustomEditText edt) {
+        String text = edt.getText().toString();
+        if (text.equals("") || text.equals("-")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Moves a field by delta and keeps the result within min..max, so pressing plus at the upper
+     * limit (or minus at the lower one) leaves the limit showing instead of handing the filter a
+     * value it would drop. An empty field (or a lone minus sign) counts as 0, so the first press
+     * gives 1 or -1. A starting value outside the limits is pulled back to the nearest one.
+     */
+    private int stepValue(CustomEditText edt, int delta, int min, int max) {
+        int value = readValue(edt) + delta;
+        if (value > max) {
+            value = max;
+        } else if (value < min) {
+            value = min;
+        }
+        // setText also runs the field's input filters; the clamped value always passes them.
+        edt.setText(value + "");
+        return value;
     }
 
     /**
@@ -246,7 +245,7 @@
 
         // bounds may be given in either order
         private boolean isInRange(int a, int b, int c) {
-            // With a=12 and b=-12, as for pitch, b > a is false, so the check becomes c >= -12 &&
+            // With a=-12 and b=12, as for pitch, b > a is true, so the check becomes c >= -12 &&
             // c <= 12.
             return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
